The first-letter helper runs once per member, admin or hospital when those lists are grouped into alphabet sections. It does more work per call than it needs to. It trims the text twice and looks up the GB2312 charset by name on every call. It encodes the character even when it is plain Latin and cannot be a hanzi. It then scans the initials table linearly. The no-spaces input filter also allocates a builder on every keystroke, even when nothing needs dropping. Make both cheaper per call, with results exactly as today.

The pinyin helper is called per row when a list of names is bucketed by initial. For each call it does the following. It runs `text.trim()` for the emptiness check and runs it again to take `substring(0, 1)`, so up to three new strings are made before any real work. Then `Charset.forName("GB2312")` does a registry lookup by name. `getBytes` allocates an encoder result. Finally a `while` loop walks `GB_STARTS` downward from index 22 until it finds the block. For a name that starts with a Latin letter, all of that produces a one-byte array, `code` becomes 0, and the method returns `first.toUpperCase()`. The encoding was wasted.

The range check already limits the table lookup to codes between `GB_STARTS[0]` (0xB0A1) and `GB_STARTS[23]` (0xD7FA). That span is the GB2312 level-one hanzi area. Every character that encodes into it is a CJK unified ideograph in the same U+4E00 to U+9FA5 range that the `CHINESE` pattern uses. So any character outside that Unicode range ends up in the `toUpperCase` branch. I can decide that from the char itself, with no encoding at all. The result is identical because I keep using `String.toUpperCase()` on a one-character string, not `Character.toUpperCase`. The string form is locale-sensitive, and that behaviour has to stay.

For the leading whitespace I scan with `charAt(start) <= ' '`. This is exactly the set of characters `trim()` strips from the front. A text made only of such characters still gives "", and null still gives "". No substring is created; I work on the single char.

The charset becomes a static final field, resolved once when the class loads. The platform always ships GB2312, so resolving it early cannot fail where resolving it per call would have worked. Only real hanzi now reach `String.valueOf(first).getBytes(GB2312)`. I considered a reusable `CharsetEncoder`, but encoders are not thread-safe, and the helper is probably called from background sorting too. The one-char encode stays. I also weighed a precomputed table over the whole CJK block. Building it would mean encoding about twenty thousand characters once, which costs more than it saves for lists of this size.

For the block lookup I use `Arrays.binarySearch` on `GB_STARTS`, which is sorted ascending. A hit returns the index of the block start itself. A miss returns minus the insertion point minus one, so the containing block is `-i - 2`. The range guard before it ensures the index lands in 0 to 22, which matches the 23 letters of `GB_LETTERS`. The 24th entry only serves as the upper bound. The array comment should say that it is sorted, because the search now relies on it.

Two examples. For "张三", the char 张 lies inside the CJK range, so it is encoded, giving 0xD5C5. Today the loop stops at once at index 22 (0xD4D1) and gives "Z". Binary search finds insertion point 23, returns -24, and -(-24) - 2 is 22, so again "Z". For " alice", the current code trims to "alice", takes "a", encodes it to one byte, gets code 0 and returns "A". The new code skips the space, sees that 'a' is below U+4E00 and returns "A" without touching the charset. A name starting with 阿 (0xB0A2) costs the old loop 23 comparisons down to index 0. The search needs about five, and both give "A".

Some edge cases. A first char that is a high surrogate used to be encoded to a replacement byte, which gives a length-one array, code 0 and the lone char upper-cased. The new range check sends it straight to the same `toUpperCase`. A hanzi from the level-two area encodes above 0xD7FA, fails the guard and is returned as itself, as before. A code exactly equal to a block start is a hit and maps to that block's letter, which is what the `<` comparison in the old loop also gave.

The space filter in `inputFilterSpace` runs on every character typed and on paste. Today it builds a `StringBuilder` for each call. It only compares the builder's length at the end to decide to return null. I first scan for a whitespace char. If there is none, I return null at once, which is the common case. Otherwise I size the builder to the source span, copy the clean prefix in one `append(source, start, i)`, and filter only the rest. The return values stay the same: null when nothing is dropped, and the kept text as a String otherwise.

No caller needs to change. The activities and the fragment still pass names and get the same letter. The password fields still lose their spaces. The only new import is `java.util.Arrays`, and `Charset` stays in use for the field.

A test should pin down these outputs. "张三" gives "Z", " alice" gives "A", "阿" gives "A", "   " gives "" and null gives "". A character exactly at a block start, such as the one encoding to 0xB0C5, gives "B". For the filter, input without whitespace yields null, and "a b" yields "ab".

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 public class StringsUtils {
@@ -19,11 +20,16 @@
     /** Mainland mobile numbers: 11 digits starting with 13-19. */
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
 
-    /** GB2312 codes where each pinyin initial's block starts, and those initials. */
+    /**
+     * GB2312 codes where each pinyin initial's block starts, and those initials. The codes are
+     * sorted ascending, so the block of a code is found by binary search.
+     */
     private static final int[] GB_STARTS = {0xB0A1, 0xB0C5, 0xB2C1, 0xB4EE, 0xB6EA, 0xB7A2, 0xB8C1,
             0xB9FE, 0xBBF7, 0xBFA6, 0xC0AC, 0xC2E8, 0xC4C3, 0xC5B6, 0xC5BE, 0xC6DA, 0xC8BB, 0xC8F6,
             0xCBFA, 0xCDDA, 0xCEF4, 0xD1B9, 0xD4D1, 0xD7FA};
     private static final String GB_LETTERS = "ABCDEFGHJKLMNOPQRSTWXYZ";
+    /** Resolved once; every GB2312 level-one hanzi lies between U+4E00 and U+9FA5. */
+    private static final Charset GB2312 = Charset.forName("GB2312");
 
     /** bold in bold and the given colour, followed by rest as it is. */
     public static SpannableStringBuilder getBoldText(String bold, String rest, int color) {
@@ -42,20 +48,32 @@
      * character upper-cased when it is no hanzi; "" for empty text.
      */
     public static String getPinYinFirstLetter(String text) {
-        if (text == null || text.trim().length() == 0) {
+        if (text == null) {
             return "";
         }
-        String first = text.trim().substring(0, 1);
-        byte[] gb = first.getBytes(Charset.forName("GB2312"));
+        int length = text.length();
+        int start = 0;
+        while (start < length && text.charAt(start) <= ' ') {
+            start++;
+        }
+        if (start == length) {
+            return "";
+        }
+        char first = text.charAt(start);
+        if (first < '\u4e00' || first > '\u9fa5') {
+            // cannot encode into the GB2312 hanzi blocks, no need to encode at all
+            return String.valueOf(first).toUpperCase();
+        }
+        byte[] gb = String.valueOf(first).getBytes(GB2312);
         int code = gb.length == 2 ? ((gb[0] & 0xff) << 8) | (gb[1] & 0xff) : 0;
         if (code >= GB_STARTS[0] && code < GB_STARTS[GB_STARTS.length - 1]) {
-            int i = GB_LETTERS.length() - 1;
-            while (code < GB_STARTS[i]) {
-                i--;
+            int i = Arrays.binarySearch(GB_STARTS, code);
+            if (i < 0) {
+                i = -i - 2;
             }
             return String.valueOf(GB_LETTERS.charAt(i));
         }
-        return first.toUpperCase();
+        return String.valueOf(first).toUpperCase();
     }
 
     /** The whole stream as text, or null when it cannot be read. The stream is closed. */
@@ -85,13 +103,22 @@
         editText.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                StringBuilder kept = new StringBuilder();
-                for (int i = start; i < end; i++) {
-                    if (!Character.isWhitespace(source.charAt(i))) {
-                        kept.append(source.charAt(i));
+                int i = start;
+                while (i < end && !Character.isWhitespace(source.charAt(i))) {
+                    i++;
+                }
+                if (i == end) {
+                    return null;
+                }
+                StringBuilder kept = new StringBuilder(end - start);
+                kept.append(source, start, i);
+                for (i++; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (!Character.isWhitespace(c)) {
+                        kept.append(c);
                     }
                 }
-                return kept.length() == end - start ? null : kept.toString();
+                return kept.toString();
             }
         }});
     }
